A timestamp result can only be ordered through the general comparison, which is protected, demands an execution context that timestamp ordering never uses, and answers with a bare sign. Code holding timestamp results has no direct way to ask whether one is earlier or later than another, whether it falls inside a period, or which of two comes first or last, so it must unpack the timestamps and interpret signs itself. Make timestamp results answer these questions directly, counting both ends of a period as inside it. Existing comparison, including its error for other result kinds, must behave as it does now.

The ordering knowledge in this class sits entirely in specializedCompareTo. That method checks that the comparee is a FevTimestampExpressionResult, casts it, pulls out its timestampResult and returns whatever the timestamp's own compareTo says. It is protected and takes a FevExecutionContext, yet nothing in its body touches that context. For timestamps the order is a property of the two values alone, so the parameter is there only because the signature is shared with other result kinds.

The consequence is that a holder of two timestamp results has no natural question to ask them. It can go through the general comparison and find a context to pass, or take the raw values out through getTimestampResult and compare those. Either way it ends up with an int and has to remember which sign means earlier. A period test needs two such signs, and the boundary cases are where a hand-written version slips: one caller treats the end as inside, another as outside. Callers do already unpack these results; the date field, for example, takes the timestamp out and asks it for its date. Ordering questions would probably be handled in the same way, each time from scratch.

I want the questions answered here, in terms of timestamp results. isEarlierThan and isLaterThan are strict, isWithinPeriod takes a start and an end, and earlierOf and laterOf return one of the two results. The parameters are typed as FevTimestampExpressionResult, so the wrong-kind case that specializedCompareTo has to report at run time cannot arise in the new methods: the compiler rules it out. None of them needs an execution context.

All of them should rest on one comparison. If each new method read both fields and called compareTo itself, the rule would be repeated several times next to the existing copy in specializedCompareTo. So I put it in a small private method, compareTimestampTo, and have specializedCompareTo call it once its type check is done. The alternative of having the new methods call specializedCompareTo is worse, because they would need to invent a context or pass null, which leans on the parameter staying unused. Another option is to put these questions on the timestamp class, but callers would still have to unwrap both sides, and a selection would lose the result type that the chosen operand carries.

The general comparison must not shift at all. The instanceof check stays ahead of the cast, the message about expecting a time stamp result keeps its wording, and the value returned is still this timestamp's compareTo applied to the comparee's. Only the local variables that held the cast result and its timestamp go away. Two comments stop being true, though: the one on the field, which names specializedCompareTo as the reader of both operands, and the one in that method, which says the comparee's field is read there. Both have to name the new location. The opening description of the class should mention the new abilities as well.

Take a period from 09:00 to 10:00 and a result holding exactly 10:00 on the same day. At present the caller gets a positive number against the start and zero against the end, assuming the usual compareTo convention, and must decide for itself what zero means. With the new method isWithinPeriod checks that the first comparison is not negative and the second is not positive, and answers true. For 10:01 the second comparison is positive and the answer is false. For 08:59 the first is negative, so the end is not even looked at.

A period whose start lies after its end needs a defined meaning. No timestamp can be at or after the start and at or before the end at once, so the plain test gives false for everything. That is a sensible reading of an empty period, and I prefer saying so in the comment to swapping the ends silently or raising an error.

Ties matter for the selecting methods too, since two results can hold equal timestamps and still be different objects. I let both earlierOf and laterOf return the receiver when the timestamps are equal, so the outcome is predictable. The returned object is one of the operands, never a new one, and so keeps its own result type. I leave missing timestamps alone: the constructor accepts a null, and comparing with such a result fails in the new methods much as it does in the present comparison.

Tests should pin the boundaries: a timestamp equal to the start, equal to the end, just outside each, and a reversed period. They should also check that isEarlierThan and isLaterThan are both false for equal timestamps, that earlierOf and laterOf hand back the receiver itself on a tie, and that the general comparison gives the same sign as before for earlier, equal and later operands.

@@ -1,7 +1,9 @@
 /*
  * Holds a timestamp produced by evaluating an expression, with its timestamp result type.
  * Rendering delegates to a timestamp format spec and builds a default spec when the caller passes
- * none, so callers may omit formatting. Ordering delegates to the timestamp's own compareTo.
+ * none, so callers may omit formatting. Ordering delegates to the timestamp's own compareTo, and
+ * the earlier/later, period and selection methods build on that same order without needing an
+ * execution context.
  */
 package com.lanrevel.fevparser.expression.evaluation.result;
 
@@ -18,7 +20,7 @@
 public class FevTimestampExpressionResult extends FevExpressionResult {
 	
 	/**
-	 * Read directly on both operands by specializedCompareTo rather than through
+	 * Read directly on both operands by compareTimestampTo rather than through
 	 * getTimestampResult; the constructor stores it without a null check.
 	 */
 	private FevTimestamp timestampResult; 
@@ -38,6 +40,25 @@
 					   expressionResultType.getClassName());
 	      }
 		return (FevTimestampExpressionResultType) expressionResultType;
+	}
+	
+	/** Strict: false when both results hold equal timestamps. */
+	public boolean isEarlierThan(FevTimestampExpressionResult other) {
+		return compareTimestampTo(other) < 0;
+	}
+	
+	/** Strict: false when both results hold equal timestamps. */
+	public boolean isLaterThan(FevTimestampExpressionResult other) {
+		return compareTimestampTo(other) > 0;
+	}
+	
+	/**
+	 * Both ends belong to the period. A period whose start is later than its end is empty, so
+	 * the answer is then always false.
+	 */
+	public boolean isWithinPeriod(FevTimestampExpressionResult start, 
+			                              FevTimestampExpressionResult end) {
+		return compareTimestampTo(start) >= 0 && compareTimestampTo(end) <= 0;
 	}
 	
 	@Override
@@ -62,16 +83,27 @@
 	@Override
 	protected int specializedCompareTo(FevExpressionResult comparee, FevExecutionContext executionContext) {
 		
-		// Comparison with another result kind is reported before the cast; after the cast, the
-		// comparee's field is read directly, because both objects are of this class.
+		// Comparison with another result kind is reported before the cast; after the cast,
+		// compareTimestampTo supplies the order. Timestamps need no execution context for it.
 		if (!(comparee instanceof FevTimestampExpressionResult)) {
 			Log.fatal("Expecting a time stamp result. Found: %s", comparee.getClassName());
 		}
-		FevTimestampExpressionResult compareeTimeStampExpressionResult = 
-			(FevTimestampExpressionResult) comparee;
-		FevTimestamp compareeTimestamp = 
-			compareeTimeStampExpressionResult.timestampResult;
-		return this.timestampResult.compareTo(compareeTimestamp);
+		return compareTimestampTo((FevTimestampExpressionResult) comparee);
+	}
+	
+	/** The single place where two timestamp results are ordered. */
+	private int compareTimestampTo(FevTimestampExpressionResult other) {
+		return this.timestampResult.compareTo(other.timestampResult);
+	}
+	
+	/** Returns one of the two operands itself; this result when the timestamps are equal. */
+	public FevTimestampExpressionResult earlierOf(FevTimestampExpressionResult other) {
+		return other.isEarlierThan(this) ? other : this;
+	}
+	
+	/** Returns one of the two operands itself; this result when the timestamps are equal. */
+	public FevTimestampExpressionResult laterOf(FevTimestampExpressionResult other) {
+		return other.isLaterThan(this) ? other : this;
 	}
 	
 	public FevTimestamp getTimestampResult() {
